In nearby-events mode (FROM 308), the map often ends up blank or misleading.

- If the events request fails, only the progress dialog is hidden. The map is never requested and the user gets no feedback.
- If the device location is known but its state cannot be worked out, the map is not shown either.
- If the response is empty, the camera zooms to level 10 on whatever spot the map starts at.
- A second response is appended to the first, so events get listed twice.

In all these cases the map should open on something meaningful and show only the latest events.

Today the 308 mode draws the map from a single place. `onNearByEventsComplete` adds the response to `mNearByEventsList` and then calls `getMapAsync`. `onMapReady` then adds a marker per event. It moves the camera to the first event only when the list is non-empty, and it runs the zoom to level 10 regardless.

`onNearByEventsFailure` only calls `hideProgress`, and its own comment says the map is never requested for this mode. `getNearByEvents` has a second dead end: when no address comes back from the geocoder, it shows `txt_location_not_available` and returns. It returns even when the last known location was found and only the geocoding failed. So the user can end up looking at an empty map fragment with nothing explaining why.

The common cause is that the only fallback the map could use, the device position, is a local variable in `getNearByEvents`. `onMapReady` never sees it. I want to keep that position in a field as a `LatLng` as soon as a last known location is found, before geocoding. Then `onMapReady` can centre on it whenever there is no event to centre on.

With that in place, the failure path can show a short toast and still request the map. The geocoding dead end can also request the map when the position is known. When no location exists at all, that path stays as it is, because there is nothing sensible to centre on.

I considered simply requesting the map in the failure path without a fallback position, since the zoom already runs on an empty list. That would only move the blank-screen problem onto an arbitrary spot zoomed to level 10, so the stored position is the better lever.

I also considered having `onMapReady` fetch the location again. That would duplicate the provider fallback and the missing-permission suppression that `getNearByEvents` already handles. Reusing what that method found is simpler and consistent with the location the request was made for.

Once the map can be requested from more than one path, repeated calls to `onMapReady` become normal. Today `onNearByEventsComplete` appends with `addAll`, and `onMapReady` draws on top of whatever the map already shows. A second response with the same two events would leave four entries in `mNearByEventsList` and three markers stacked at each spot. A failure after a success would also redraw the earlier markers over themselves.

So the list is cleared before the new response is added, and the 308 branch calls `googleMap.clear()` before adding markers. Each draw then reflects exactly the current list. A failure after an earlier success keeps the earlier events in the list and shows them again, which seems right: they are still the best data available. The comments about appending and about the map never being requested on failure become false and need rewriting, as does the comment about the camera staying put with an empty list.

Here are two examples with an empty response and a last known position of 12.97, 77.59. Today no marker is added, the camera is not moved, and the zoom to level 10 runs wherever the map happens to be. With the fix, `mNearByEventsList` is empty, so the camera moves to 12.97, 77.59 before the same zoom.

For a failed request with the same position, today nothing is drawn and no map callback happens. With the fix, a toast reads "Unable to fetch nearby events. Please try again." and the map opens centred on 12.97, 77.59 at zoom 10.

The 302 branch is untouched. `onRequestPermissionsResult` still just calls `getNearByEvents` for code 103, so the existing permission test path keeps its behaviour. The only difference there is that the map may now be requested when geocoding fails.

A test should cover these cases:
- A failure callback after a known location leads to exactly one `getMapAsync` call.
- Two successive completions leave the list holding only the second response.
- `onMapReady` with an empty list and a stored position moves the camera to that position.
- With no location at all, the map is still not requested.

@@ -51,6 +51,12 @@
     private List<NearByEventsResponse> mNearByEventsList;
 
     /**
+     * Last known position of the device, kept when the nearby events are requested. The 308 map
+     * centres on it when there is no event to centre on.
+     */
+    private LatLng mDeviceLatLng;
+
+    /**
      * Mode read from the FROM extra. It defaults to 0 when absent, which matches neither branch,
      * so no request is made and no marker is added.
      */
@@ -118,6 +124,9 @@
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        if (location != null) {
+            mDeviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        }
         List<Address> addresses = null;
         try {
             if (location != null) {
@@ -129,6 +138,11 @@
         }
         if (addresses == null || addresses.isEmpty()) {
             Toast.makeText(this, R.string.txt_location_not_available, Toast.LENGTH_SHORT).show();
+            // The state is unknown, so no events are requested, but a known position still gets a
+            // map centred on it rather than a blank fragment.
+            if (mDeviceLatLng != null) {
+                mapFragment.getMapAsync(this);
+            }
             return;
         }
         showProgress("Fetching events location. Please wait...");
@@ -148,18 +162,22 @@
             googleMap.animateCamera(CameraUpdateFactory.zoomIn());
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
         } else if (from == 308) {
+            // Removes what an earlier call drew, so each draw shows only the current events.
+            googleMap.clear();
             // Adds one marker per returned event, titled with its address.
             for (NearByEventsResponse data : mNearByEventsList) {
                 LatLng latLng = new LatLng(data.getLatitude(), data.getLongitude());
                 googleMap.addMarker(new MarkerOptions().position(latLng).title(data.getAddress()));
             }
 
-            // The camera centres on the first event only. With an empty list the camera stays
-            // where it was, but the zoom still runs.
+            // The camera centres on the first event. With an empty list it centres on the device's
+            // last known position instead, and the zoom runs in both cases.
             if (mNearByEventsList.size() > 0) {
                 NearByEventsResponse event = mNearByEventsList.get(0);
                 LatLng latLng = new LatLng(event.getLatitude(), event.getLongitude());
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            } else if (mDeviceLatLng != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(mDeviceLatLng));
             }
 
             googleMap.animateCamera(CameraUpdateFactory.zoomIn());
@@ -170,8 +188,8 @@
     @Override
     public void onNearByEventsComplete(List<NearByEventsResponse> response) {
         hideProgress();
-        // Appends rather than replaces, so a second response would add to the events already
-        // listed.
+        // Replaces the events of any earlier response, so the map shows only this one.
+        mNearByEventsList.clear();
         mNearByEventsList.addAll(response);
         // The map is requested only after the list is filled, so onMapReady draws the received
         // events.
@@ -180,7 +198,11 @@
 
     @Override
     public void onNearByEventsFailure(ApiError e) {
-        // On failure only the progress is hidden, and the map is never requested for this mode.
+        // The user is told the events could not be loaded. The map is still requested, so it opens
+        // on the device's position (or on the events of an earlier response) instead of staying
+        // blank.
         hideProgress();
+        Toast.makeText(this, "Unable to fetch nearby events. Please try again.", Toast.LENGTH_SHORT).show();
+        mapFragment.getMapAsync(this);
     }
 }
